The client setup is hard to follow. Init alternates between hooking up event listeners and binding tile renderers, and pre-init buries the one step that needs the proxy instance under a run of entity renderer bindings. Anyone adding a renderer or a listener has to read a mixed sequence to work out where it belongs. Make each kind of registration readable as a group, with the two setup phases short enough to take in at a glance. Every renderer and listener registered today must still be registered, in the same phase and in the same order within its kind.

The init override does two unrelated jobs and takes turns between them. After super.init() it puts the GolemControllerClient class on the event bus, binds the renderer for TileBalancedCvGenerator, goes back to the bus with a new CrossbowFirstPersonRenderer, and then binds the renderer for TileVisDistributorStormCrown. Nothing in those lines explains the alternation. It looks like the order in which the features arrived, and the header comment already describes something tidier: tile renderers, then listeners.

Pre-init has a milder form of the same trouble. It creates the FXDispatcher, makes four registerEntityRenderingHandler calls, and ends by registering the proxy itself on the bus. The last step is easy to miss, because it follows a block of near-identical lines, yet it is what lets stitchTextures receive TextureStitchEvent.Pre. I want that step to stand out.

I intend to give each kind of registration a private method: one for entity renderers, one for tile renderers, one for client listeners. The overrides then read as a short list of phases. I considered wrapping the individual calls instead, say a small helper around MinecraftForge.EVENT_BUS.register. That would save a few characters per line but leave the alternation as it is, and the alternation is the real awkwardness. A table of classes and renderers walked by a loop is worse still: the entity calls tie each class to its constructor reference through generics, and a table would lose that check or need casts.

The one thing that shifts is how the two kinds interleave in init. Today the sequence is the GolemControllerClient class, the TileBalancedCvGenerator binding, the CrossbowFirstPersonRenderer instance, the TileVisDistributorStormCrown binding. Afterwards it is the two tile bindings, then the GolemControllerClient class, then the crossbow instance. Within each kind the order is the same as before, so if both listeners handle the same event at the same priority, they are still called in the order they are now.

For the shift to matter, one of the tile renderer constructors would have to fire an event that GolemControllerClient handles, or the crossbow renderer's constructor would have to depend on a tile binding being absent. Both seem very unlikely, since a binding only associates a tile class with a renderer, but the constructors are worth a quick look. I choose tiles first because that is what the header comment already says, so the code comes into line with its own description.

The phases themselves must not move. Entity render factories belong in pre-init, because Forge builds the render manager from them afterwards, so the entity method is called from pre-init at the spot where the four calls stand now. The self-registration also stays in pre-init and does not join the listener method. The texture atlas is probably first stitched before init runs, and a proxy registered that late would miss the event, leaving particles/wind out of that atlas. I will put that reason in the comment on the listener method, since merging the two is the obvious next tidy-up someone might try.

Take a vanilla painting as an example. Now, EntityPainting.class is paired with CustomPaintingRenderer::new as the fourth handler, after the cloud, the lightning and the crossbowman. Afterwards it is still the fourth handler, with the same factory, just before the proxy goes on the bus. For a tile, TileVisDistributorStormCrown.class still gets a new TileVisDistributorStormCrownRenderer during init, second after the generator's. The difference between registering a class and registering an instance carries over as well: GolemControllerClient goes in as a class, so only its static subscribers receive events, while the crossbow renderer goes in as an object.

The comments explaining those choices have to travel with the calls they explain, or the overrides would be left with remarks about code that has gone elsewhere. The header needs a small update too, saying that each group has its own method and that new registrations belong there. The new methods can be private and static, as none of them uses the proxy instance. Nothing outside is affected: the mod class names this proxy by its string in the SidedProxy annotation, and the wind manager only calls spawnWindParticle, which I leave alone.

A unit test has little to hold on to here, since these calls go into Forge's static registries. What deserves checking is a client start: a painting, a taint cloud and both tiles draw as before, the crossbow's first-person view still works, and the wind particle shows its sprite and not the missing texture. The last one confirms that the self-registration is still early enough.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy. Pre-init creates the particle dispatcher, binds renderers for the mod's
- * entities and for vanilla paintings, and registers this instance on the Forge event bus so it
- * receives atlas events. Init binds the tile renderers and registers the client event listeners.
+ * Client-side proxy. Pre-init creates the particle dispatcher, binds the entity renderers, and
+ * registers this instance on the Forge event bus so it receives atlas events. Init binds the tile
+ * renderers and then registers the client event listeners. Each group of registrations has its own
+ * method, so a new renderer or listener belongs there and not in the overrides.
  * Both overrides call super first, so the common setup always runs before the client work.
  */
 package com.pelvotia.thaumicforever;
@@ -44,14 +45,8 @@
     @Override
     public void init() {
         super.init();
-        // Registering the class rather than an instance means only its static subscriber methods
-        // receive events.
-        MinecraftForge.EVENT_BUS.register(GolemControllerClient.class);
-        ClientRegistry.bindTileEntitySpecialRenderer(TileBalancedCvGenerator.class, new TileBalancedCvGeneratorRenderer());
-        // This is an instance, so its non-static subscriber methods are the ones that receive
-        // events.
-        MinecraftForge.EVENT_BUS.register(new CrossbowFirstPersonRenderer());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileVisDistributorStormCrown.class, new TileVisDistributorStormCrownRenderer());
+        bindTileRenderers();
+        registerClientListeners();
     }
 
     @Override
@@ -60,15 +55,25 @@
         // The dispatcher exists only from client pre-init on, so FXDispatcher.INSTANCE is null on
         // a dedicated server.
         FXDispatcher.INSTANCE = new FXDispatcher();
+        registerEntityRenderers();
+        // Registering this instance is what lets stitchTextures, an instance method, receive the
+        // atlas events.
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /** Entity render factories have to be registered in pre-init, so call this only from there. */
+    private static void registerEntityRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntityTaintSourceCloud.class, TaintSourceCloudRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityTaintSourceLightning.class, TaintSourceLightningRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityCultistCrossbowman.class, RenderCultistCrossbowman::new);
         // Vanilla paintings get this renderer as well, so the arts added by CustomPaintingRegistry
         // are drawn too.
         RenderingRegistry.registerEntityRenderingHandler(EntityPainting.class, CustomPaintingRenderer::new);
-        // Registering this instance is what lets stitchTextures, an instance method, receive the
-        // atlas events.
-        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    private static void bindTileRenderers() {
+        ClientRegistry.bindTileEntitySpecialRenderer(TileBalancedCvGenerator.class, new TileBalancedCvGeneratorRenderer());
+        ClientRegistry.bindTileEntitySpecialRenderer(TileVisDistributorStormCrown.class, new TileVisDistributorStormCrownRenderer());
     }
 
     /** ParticleWindCluster looks its sprite up by name, so it has to be in the atlas. */
@@ -77,4 +82,17 @@
         // Adds the sprite particles/wind under the mod's domain to the atlas being built.
         event.getMap().func_174942_a(new ResourceLocation(ThaumicForever.MODID, "particles/wind"));
     }
+
+    /**
+     * The proxy itself is not registered here but in pre-init, because init may be too late for
+     * the atlas events.
+     */
+    private static void registerClientListeners() {
+        // Registering the class rather than an instance means only its static subscriber methods
+        // receive events.
+        MinecraftForge.EVENT_BUS.register(GolemControllerClient.class);
+        // This is an instance, so its non-static subscriber methods are the ones that receive
+        // events.
+        MinecraftForge.EVENT_BUS.register(new CrossbowFirstPersonRenderer());
+    }
 }
